The bitmap helper tests repeat the same setup and the same magic numbers in many places. The 400×200 source size, the 100×100 request and the expected 80-pixel sampled width are spelled out separately in four tests, each with its own comment re-explaining the factor of five. The install-and-save-a-JPEG preamble is copied verbatim into both media store tests. Changing the source size or the sampling rule today means finding and editing every copy. The sizes, the expected sampled width and the shared media store setup should each be stated once. Every existing check must stay as strict as it is.

The test class builds one solid red bitmap per test instance and runs it through several BitmapUtils paths. Three of those paths end in the same expectation. The file-path sampled decode, the stream sampled decode and the compress-to-path copy all take a 400×200 source and a 100×100 request, and all are expected to come out 80 wide. Each test writes the literals 100, 100 and 80 itself. Each also carries its own comment explaining where the 80 comes from, or that it matches "the decodes above".

The geometry is one fact about the fixture, stated three or four times. The source sides appear in the `red` field initialiser, in the `getImageSize` assertion as `new int[]{400, 200}`, and again as the 400 expected from `decodeUriBitmap`. If someone changed the fixture to a different size, they would have to find every one of those literals and every comment that restates them. Missing one would leave a test that fails or, worse, a comment that quietly lies.

The media store tests duplicate in a different way. Both `mediaStoreGetsTheFormatAskedFor` and `galleryImageDecodesAndItsDescriptorsAreClosed` open with the same two lines. They call `FakeMediaStore.install()`, then `assertTrue(BitmapUtils.saveBitmapToMediaStore(red, "p.jpg", true, 90))`. The second test depends on that save having produced row id 0 and exactly one opened descriptor before the decode. So the shared preamble is setup the two tests genuinely share, not a coincidence.

My plan is to name the numbers once at the top of the class. `WIDTH` and `HEIGHT` will hold the source sides, `REQUEST` the side of the box every sampled call asks for, and `SAMPLED_WIDTH` the 80. The explanation "a factor of five" moves into the javadoc of that last constant, so it lives in one place. The `red` initialiser, the `getImageSize` check and the `decodeUriBitmap` width check then use `WIDTH` and `HEIGHT`. The three sampled calls pass `REQUEST, REQUEST`.

For the sampled-width assertion I add a small static helper, `assertSampled(Bitmap)`, which asserts `SAMPLED_WIDTH` against `getWidth()`. Each of the three sampled paths then reads as "this result is sampled", and the number itself appears only in the constant.

I considered simply inlining `assertEquals(SAMPLED_WIDTH, x.getWidth())` at each site. That removes the magic number but not the repetition, and the helper costs only three lines. I also considered tightening the helper to check the height, which would presumably be 40. But nothing in the current tests pins the height of a sampled result. I would be guessing at how BitmapUtils rounds the sample size, since native decoders round down to powers of two and the 80 here suggests extra scaling. A refactor should not invent new expectations from guesswork, so the helper checks exactly what is checked today.

For the media store preamble I add an instance helper. It installs a fresh `FakeMediaStore`, performs the same `saveBitmapToMediaStore(red, "p.jpg", true, 90)` call under `assertTrue`, and returns the store. It has to be an instance method because it reads the per-test `red` field. The `assertTrue` stays inside the helper, so a failing save still fails the test at the same call with the same assertion type. Nothing is loosened.

Both media store tests start by calling the helper. The JPEG magic-byte test then reads `media.files.get(0)`. The gallery test still builds the `/0` URI and checks that `media.opened` has two entries, all invalid after use. The comment about two descriptors across the save and the decode stays accurate, because the helper performs exactly the one save it performed before.

Comments need care, because several of them restate numbers that now live in constants. The comment above the first sampled assertion is folded into the `SAMPLED_WIDTH` javadoc. The stream test's comment about "the same 400×200 source and 100×100 request" becomes a statement that the same source and request give the same sampled width as the path-based decode. The compress test's comment drops its literal 80 in favour of "the same sampling as the decodes above". The javadoc on `red` refers to `WIDTH×HEIGHT` rather than 400×200. The header comment at the top of the file still describes a 400×200 bitmap, and the constants keep that true, so it can stay as it is.

To check behaviour is unchanged, take `savesThenLoadsSampledCroppedAndRotated`. Today it asserts `{400, 200}` from `getImageSize` and 80 from `decodeFileSampled(path, 100, 100)`. Afterwards it asserts `{WIDTH, HEIGHT}`, which is `{400, 200}`, and calls `decodeFileSampled(path, REQUEST, REQUEST)`, which is `(path, 100, 100)`. `assertSampled(loaded)` then compares `SAMPLED_WIDTH`, which is 80, against the width. The crop and rotate lines that follow still receive the same `loaded` bitmap and still expect 10 wide with red at (5, 5).

Similarly, `compressFileToPathReportsSuccess` today calls `compressFileToPath(tmp, dst, 100, 100, false)` and then expects `BitmapFactory.decodeFile(dst)` to be 80 wide. Afterwards it passes `REQUEST, REQUEST` and runs `assertSampled` on the decoded file, which checks the same 80.

Some things are left alone on purpose. The 1000×1000 request in the URI decode is not part of the sampled family: it is meant to be large enough that no sampling happens, so it stays a literal. The same goes for the 50-pixel thumbnail and the 10×10 `loadBitmap` request. The crop box 30×10 and the rotated width 10 belong to that one test's own story, so folding them into shared constants would only obscure it. No production code is touched. Every test keeps the same name and each assertion still compares the same values.

@@ -31,21 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapUtilsTest {
+    /** Sides of the solid red source bitmap every test starts from. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 200;
+    /** Side of the square box that every sampled decode and compression here is asked to fit. */
+    private static final int REQUEST = 100;
+    /**
+     * From WIDTH×HEIGHT with a REQUEST×REQUEST request, every sampled path comes out 80 wide, a
+     * factor of five.
+     */
+    private static final int SAMPLED_WIDTH = 80;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * JUnit makes a new instance per test, so each test starts with a fresh 400×200 red bitmap.
+     * JUnit makes a new instance per test, so each test starts with a fresh WIDTH×HEIGHT red bitmap.
      */
-    private final Bitmap red = BitmapUtils.createSolidBitmap(Color.RED, 400, 200, Bitmap.Config.ARGB_8888);
+    private final Bitmap red = BitmapUtils.createSolidBitmap(Color.RED, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 
     @Test
     public void savesThenLoadsSampledCroppedAndRotated() {
         String path = BitmapUtils.lemiDir + "a.png";
         assertTrue(BitmapUtils.saveBitmap(red, path));
-        assertArrayEquals(new int[]{400, 200}, BitmapUtils.getImageSize(path));
-        Bitmap loaded = BitmapUtils.decodeFileSampled(path, 100, 100);
-        // From 400×200 with a 100×100 request, the sampled decode comes out 80 wide, a factor of
-        // five.
-        assertEquals(80, loaded.getWidth());
+        assertArrayEquals(new int[]{WIDTH, HEIGHT}, BitmapUtils.getImageSize(path));
+        Bitmap loaded = BitmapUtils.decodeFileSampled(path, REQUEST, REQUEST);
+        assertSampled(loaded);
         // Cropping 30×10 and then rotating by 90 swaps the sides, so the result is 10 wide; pixel
         // (5, 5) lies inside it.
         Bitmap turned = BitmapUtils.rotateBitmap(BitmapUtils.cropBitmap(loaded, 0, 0, 30, 10), 90);
@@ -55,8 +64,7 @@
 
     @Test
     public void mediaStoreGetsTheFormatAskedFor() throws Exception {
-        FakeMediaStore media = FakeMediaStore.install();
-        assertTrue(BitmapUtils.saveBitmapToMediaStore(red, "p.jpg", true, 90));
+        FakeMediaStore media = saveJpegToFakeMediaStore();
         byte[] saved = Files.readAllBytes(media.files.get(0).toPath());
         // 0xFF 0xD8 opens every JPEG stream, so the call wrote JPEG bytes for the .jpg name.
         assertEquals((byte) 0xFF, saved[0]);
@@ -65,11 +73,10 @@
 
     @Test
     public void galleryImageDecodesAndItsDescriptorsAreClosed() {
-        FakeMediaStore media = FakeMediaStore.install();
-        assertTrue(BitmapUtils.saveBitmapToMediaStore(red, "p.jpg", true, 90));
+        FakeMediaStore media = saveJpegToFakeMediaStore();
         // Row id 0 is the first file FakeMediaStore inserted, since its ids are list positions.
         String uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/0";
-        assertEquals(400, BitmapUtils.decodeUriBitmap(context, uri, 1000, 1000).getWidth());
+        assertEquals(WIDTH, BitmapUtils.decodeUriBitmap(context, uri, 1000, 1000).getWidth());
         // FakeMediaStore keeps every descriptor it opened, two across the save and the decode;
         // each must be closed afterwards, which an invalid file descriptor shows.
         assertEquals(2, media.opened.size());
@@ -81,17 +88,16 @@
     @Test
     public void streamDecodeIsSampledFromTheFileBounds() {
         String path = BitmapUtils.saveTempPng(red);
-        // The same 400×200 source and 100×100 request give the same 80-pixel width as the
-        // path-based sampled decode.
-        assertEquals(80, BitmapUtils.decodeStreamSampled(context, path, 100, 100).getWidth());
+        // The same source and request give the same sampled width as the path-based decode.
+        assertSampled(BitmapUtils.decodeStreamSampled(context, path, REQUEST, REQUEST));
     }
 
     @Test
     public void compressFileToPathReportsSuccess() {
         String dst = BitmapUtils.lemiDir + "small.jpg";
-        // The compressed copy at dst decodes to 80 wide, the same sampling as the decodes above.
-        assertTrue(BitmapUtils.compressFileToPath(BitmapUtils.saveTempPng(red), dst, 100, 100, false));
-        assertEquals(80, BitmapFactory.decodeFile(dst).getWidth());
+        // The compressed copy at dst decodes with the same sampling as the decodes above.
+        assertTrue(BitmapUtils.compressFileToPath(BitmapUtils.saveTempPng(red), dst, REQUEST, REQUEST, false));
+        assertSampled(BitmapFactory.decodeFile(dst));
     }
 
     @Test
@@ -105,4 +111,19 @@
     public void loadBitmapOfNoPathIsNull() {
         assertNull(BitmapUtils.loadBitmap(context, null, 10, 10));
     }
+
+    /** Asserts the width every sampled decode of the red source into a REQUEST box must have. */
+    private static void assertSampled(Bitmap bitmap) {
+        assertEquals(SAMPLED_WIDTH, bitmap.getWidth());
+    }
+
+    /**
+     * Installs a fresh FakeMediaStore, saves the red bitmap to it as "p.jpg" at quality 90 and
+     * asserts that the save succeeded.
+     */
+    private FakeMediaStore saveJpegToFakeMediaStore() {
+        FakeMediaStore media = FakeMediaStore.install();
+        assertTrue(BitmapUtils.saveBitmapToMediaStore(red, "p.jpg", true, 90));
+        return media;
+    }
 }
